Lookbook cards keep leftovers from the tile they showed before. When a card is reused, a title can keep the two-line limit given to an earlier long title. A tile without an image URL shows the previous tile's picture, and a card once stretched for a single-tile list stays full width after the list grows. A reused card should look just as a fresh one would for the same tile and list, so shoppers never see the wrong picture or layout. Cancelling an image load still in progress for the earlier tile is out of scope.

LookBookViewHolder is a RecyclerView holder, so one instance is bound many times, and whatever a bind leaves on the views is the starting point for the next one. The adapter calls bindView(list[position], list) from onBindViewHolder, so every bind gets both the tile and the whole list. Three pieces of view state are only ever set in one direction: the title's maxLines, the picture in lookBookImage, and the layout params of parentView.

The line limit is the easiest to follow. With no subhead and a title longer than 29 characters, the bind sets maxLines to 2, and nothing sets it back. Suppose the layout's own limit is 1. A holder that shows a 35-character title without a subhead goes to 2. If it is then bound to a tile with a 35-character title and a subhead, the title still has a limit of 2 and may wrap above a visible subtitle, while a fresh holder shows the same tile with a limit of 1. Under the new lines the second bind first puts the limit back to 1, and since the subhead is present, it stays there.

The image has the same shape of problem. A load starts only when imgUrl is neither null nor empty, and there is no other branch. A holder that showed tile A with a picture and is then bound to tile B with an empty imgUrl displays B's title over A's picture. That is worse than a missing image, because it looks like correct content. With the new else branch, B gets the drawable the image view held when the holder was created, which may be none at all.

The params are replaced by a MATCH_PARENT by WRAP_CONTENT object when list.size is 1, and a list of any other size does nothing. If the list goes from one tile to four and the holder is reused, that card still spans the parent while its neighbours have their normal width. Now the size check has an else that puts the earlier params back, so the reused card returns to the width and margins it had before it was stretched.

I restore what the views had to begin with and avoid writing constants. Setting maxLines to 1 or the image to error_place_holder_image would be shorter, but it would duplicate layout decisions in code and could change what a brand-new holder shows today for a tile without a picture. Reading maxLines and the drawable once in init, before any bind can touch them, keeps a first bind looking as it does now. This assumes the layout limits the title by lines and not by a maximum height, which is probably so but worth a check.

The params need a little more care. I save them just before the first resize, and a flag guards that step, because a lone tile bound twice in a row would otherwise save the stretched params as the original. RecyclerView may also swap in its own converted copy of the params between binds, so comparing objects would not be a reliable test for "already stretched"; a plain boolean is. Once restored, the flag drops to false, so a later shrink back to one tile saves and stretches again. When the flag is false the restore returns at once, and ordinary lists never trigger an extra setLayoutParams.

One corner remains there: a card inflated without a parent has null params on its first bind, and setLayoutParams rejects null. For that case the restore falls back to WRAP_CONTENT in both directions, which matches the usual RecyclerView default for a view without params. The adapter probably inflates with its parent, so I expect this path to stay unused, but a crash on a growing list would be a poor trade for a width fix.

I leave the order of the size check and the title test alone, so a lone tile is still resized even if it ends up hidden. I also do not cancel a load that is already running: if the earlier tile's picture arrives after the rebind, it can still land in the view. Stopping that probably belongs in the image helper, whose interface I would need to check first, so the guarantee here covers pictures already on display.

Tests should bind one holder twice and compare it with a fresh one. Useful pairs are a long title without a subhead followed by any tile with one, a tile with a picture followed by one with an empty imgUrl, and a list of one followed by a list of several. The last pair should also run with two single-tile binds first, since that is what the flag protects, and should check margins as well as width.

@@ -2,10 +2,13 @@
  * Fills one lookbook card from a CampaignTile with its image, title, optional subhead and optional
  * prompt, and hides the whole card when the title is null or empty. bindView also receives the
  * full list; when that list holds exactly one tile, it replaces the card's layout params so the
- * card spans the parent's width.
+ * card spans the parent's width, and a later bind with any other list size puts the earlier params
+ * back. Holders are recycled, so the title's line limit and the image found at creation are kept
+ * too, and restored for tiles that do not set their own.
  */
 package com.zallelor.android.ui.discover.view
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,11 +23,22 @@
     RecyclerView.ViewHolder(itemBinding.root) {
     var binding: ItemLookbookBinding
     private val parentView: ConstraintLayout
+
+    // What the views held before any tile was bound, for tiles that do not override it.
+    private val defaultTitleMaxLines: Int
+    private val defaultImage: Drawable?
+
+    // The params in force before the card was stretched; only meaningful while isSizeChanged.
+    private var originalLayoutParams: ViewGroup.LayoutParams? = null
+    private var isSizeChanged = false
+
     fun bindView(campaignTile: CampaignTile, list: List<CampaignTile>) {
         // This check runs before the title test, so a lone tile is resized even if it ends up
         // hidden.
         if (list.size == 1)
             layoutSizeChange()
+        else
+            restoreLayoutSize()
         if (!campaignTile.title.isNullOrEmpty()) {
             if (!campaignTile.imgUrl.isNullOrEmpty()) {
                 ImageLoadingUtil.loadWithGlideWithOptions(
@@ -33,8 +47,14 @@
                     binding.lookBookImage,
                     R.drawable.error_place_holder_image
                 )
+            } else {
+                // No load starts here, so a recycled card would go on showing the picture of the
+                // tile it held before.
+                binding.lookBookImage.setImageDrawable(defaultImage)
             }
             binding.titleTextView.text = campaignTile.title
+            // Only a long title without a subhead changes this limit, further down.
+            binding.titleTextView.maxLines = defaultTitleMaxLines
             if (!campaignTile.subhead.isNullOrEmpty()) {
                 binding.subTitleTextView.text = campaignTile.subhead
                 binding.subTitleTextView.visibility = View.VISIBLE
@@ -42,7 +62,7 @@
                 binding.subTitleTextView.visibility = View.INVISIBLE
                 // Without a subhead a long title may wrap. A 35-character title gets maxLines 2
                 // and the subtitle becomes GONE so its space is freed, while a 29-character title
-                // keeps the INVISIBLE placeholder.
+                // keeps the INVISIBLE placeholder and the default line limit set above.
                 if (campaignTile.title.length > 29) {
                     binding.titleTextView.text=campaignTile.title
                     binding.titleTextView.maxLines=2
@@ -67,6 +87,12 @@
 
 
     private fun layoutSizeChange() {
+        // Only the first resize sees the original params; a repeated one would save the stretched
+        // ones.
+        if (!isSizeChanged) {
+            originalLayoutParams = parentView.layoutParams
+            isSizeChanged = true
+        }
         parentView.requestLayout()
         // A new params object with MATCH_PARENT width and WRAP_CONTENT height; anything set on the
         // old params, such as margins, is not carried over.
@@ -77,8 +103,23 @@
         parentView.setLayoutParams(param)
     }
 
+    private fun restoreLayoutSize() {
+        if (!isSizeChanged)
+            return
+        // A card inflated without a parent had no params to save, and setLayoutParams rejects null.
+        val param = originalLayoutParams ?: ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        parentView.layoutParams = param
+        originalLayoutParams = null
+        isSizeChanged = false
+    }
+
     init {
         binding = itemBinding
         parentView = itemBinding.root.findViewById(R.id.parentLayout)
+        defaultTitleMaxLines = itemBinding.titleTextView.maxLines
+        defaultImage = itemBinding.lookBookImage.drawable
     }
 }
